When a receipt is sent with a malformed email address or an empty phone number, or credits are added with an amount or fee that is not a number, a toast appears and the dialog closes anyway. The typed text is lost and the user has to start over. Rejected input should leave the dialog open with the text intact and the message shown on the field it concerns, instead of a toast. A bad convenience fee should get its own message, not "Invalid amount", and a fee of only spaces should count as no fee. An empty amount should still just close the dialog.

Both dialogs on this screen do their input checks inside the click listener handed to `setPositiveButton`. An `AlertDialog` dismisses itself after calling such a listener, whatever the listener decided. So the checks can refuse to act on bad input, but they cannot keep the dialog on screen. The user reads a short toast while the text that needs correcting disappears. The comment beside the email toast already admits this: the user must open the dialog again to retry.

For receipts that is an annoyance, because a row's button probably brings the dialog back. For the credit dialog it is worse. It is built and shown right before the presenter is asked for the user detail and the transactions, which looks like one-time screen setup. Probably the only way to get it back after a typo is to leave the screen and enter it again.

The cure has to be in how the positive button is wired. I pass `null` as the listener to the builder, keep the `AlertDialog` that `show()` returns, and set a plain click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the library's own click handling for that button, so dismissal becomes an explicit call that I make only when the input is accepted. The button exists only once the dialog has been shown, so the listener has to be attached after `show()`.

I considered reopening a fresh dialog from the failure branch, prefilled with the rejected text. `displayRecipientDialog` could call itself for that, but it would need another parameter for the text, it would flicker, and the credit dialog has no method of its own to call again. Disabling the button until the input is valid is another option, but it needs text watchers and tells the user nothing about what is wrong. Taking over the click is smaller and works the same way in both dialogs.

Once the dialog stays open, a toast is a poor place for the message: it fades, and it does not say which field it means. I use `setError` on the `EditText` together with `requestFocus`, because the error text pops up only on the focused field. A small private helper, `showFieldError`, does both. The existing texts "Invalid email address", "Invalid phone number" and "Invalid amount" stay word for word.

Take the recipient dialog with the prompt "Email" and the input "user@". Today the pattern check fails, the toast says "Invalid email address", and the dialog closes. With the new wiring the same check fails, the field is marked with the same text, and the listener returns before it reaches `recipientDialog.dismiss()`, so "user@" is still there to be completed. For "SMS" with only spaces, trimming leaves an empty string and the phone message appears in the same manner.

The credit dialog has a second flaw in the same lines. Amount and fee are parsed in one `try`, so either one failing yields "Invalid amount". With the amount "50" and the fee ".", the first parse gives 50.0 and the second throws, yet the message blames the amount. I parse the two fields separately through `readNumber`, which marks the field it was given. The lone dot then produces "Invalid convenience fee" on the fee field, and 50 stays in the amount field.

Blank fees need care as well. The present test is `TextUtils.isEmpty` on the untrimmed text, so a fee of two spaces is not empty, goes to `Double.parseDouble`, and throws. The amount is trimmed before its own check, so the two fields disagree about what blank means. `readNumber` trims first and returns 0 for nothing, so "50" with a fee of two spaces now leads to `loadAgent(50.0, 0.0)`, exactly what a truly empty fee gives today. If both fields are wrong, the amount is reported first and the fee on the next press.

I leave an empty amount alone: pressing OK with nothing in that field closes the dialog without a request, and that reads as a deliberate way to skip the top-up. The length check stays in front of the parsing, so the zero that `readNumber` returns for blank text can never become an amount. Any other prompt than "SMS" or "Email" still falls through both branches and closes the dialog. The method comment says Send does nothing in that case, so I word it more exactly.

Order matters a little. Today the work in the listener runs first and the dialog goes away afterwards. I keep that by placing the `dismiss()` call at the end of each listener, after the send or the `loadAgent` call. One side effect is that `loadAgent` no longer runs inside the `try`, so a `NumberFormatException` from the presenter itself would no longer be reported as a bad amount. I think that is right, since such a failure would not be about the typed text.

No public signature changes. `displayRecipientDialog` keeps its parameters, and `dismissDialog`, which the presenter calls after casting its view to this fragment, is untouched; it concerns the progress dialog and not these two. The new helpers are private. The negative buttons keep their listeners, so Cancel closes either dialog as before. No import is needed, because `BUTTON_POSITIVE` is reachable through `AlertDialog`.

A UI test should pin the dialog's state after the press, not only the message. For receipts: "user@" leaves the dialog showing with the error set and the text unchanged, and correcting it to a valid address then closes the dialog and calls the action once with the trimmed value. For credits: "50" with "." marks only the fee and calls nothing, "50" with spaces calls `loadAgent` with 50.0 and 0.0, and an empty amount closes without a call.

@@ -79,6 +79,32 @@
         hideProgressDialog();
     }
 
+    /**
+     * Marks the field as rejected. The focus moves there too, because the error text pops up only
+     * on the focused field.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Reads the number typed into the field, with blank text counting as 0. Text that is not a
+     * number puts errorMessage on the field and gives null.
+     */
+    private Double readNumber(EditText field, String errorMessage){
+        String text = field.getText().toString().trim();
+        if(text.isEmpty()){
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showFieldError(field, errorMessage);
+            return null;
+        }
+    }
+
     @Override
     public void displayFeature(String user_type){
         switch (user_type){
@@ -91,8 +117,9 @@
 
     /**
      * Asks for a receipt recipient in a non-cancelable dialog. Only when the input passes the
-     * check for its channel does it show the progress dialog and hand the trimmed text to action.
-     * prompt must be exactly "SMS" or "Email"; with any other value the Send button does nothing.
+     * check for its channel does it show the progress dialog and hand the trimmed text to action;
+     * otherwise the dialog stays open with the error on the field. prompt must be exactly "SMS" or
+     * "Email"; with any other value the Send button only closes the dialog.
      */
     public void displayRecipientDialog(final Activity activity, String prompt, Consumer<String> action){
         View view = LayoutInflater.from(getActivity())
@@ -103,11 +130,18 @@
         if(prompt.equals("SMS")){
             recipientField.setInputType(InputType.TYPE_CLASS_PHONE);
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog recipientDialog = new AlertDialog.Builder(activity)
                 .setView(view)
                 .setCancelable(false)
                 .setTitle("Send receipt via " + prompt)
-                .setPositiveButton("Send", (dialog1, which1) -> {
+                .setPositiveButton("Send", null)
+                .setNegativeButton("Cancel", (dialog12, which12) -> {
+                    dialog12.dismiss();
+                }).show();
+        // A listener given to the builder would close the dialog on every click, so Send is handled
+        // on the button itself, which exists only once the dialog is shown.
+        recipientDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     String recipient = recipientField.getText().toString().trim();
                     if(prompt.equals("Email")){
                         // Email input must match the platform email pattern, while SMS input only
@@ -122,9 +156,9 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // After the toast the dialog still closes on the button click, so the
-                            // user must open it again to retry.
-                            Toast.makeText(activity, "Invalid email address", Toast.LENGTH_SHORT).show();
+                            // Returning here skips the dismiss below, so the text can be corrected.
+                            showFieldError(recipientField, "Invalid email address");
+                            return;
                         }
                     } else if(prompt.equals("SMS")){
                         if(!TextUtils.isEmpty(recipient)){
@@ -135,12 +169,12 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            Toast.makeText(activity, "Invalid phone number", Toast.LENGTH_SHORT).show();
+                            showFieldError(recipientField, "Invalid phone number");
+                            return;
                         }
                     }
-                }).setNegativeButton("Cancel", (dialog12, which12) -> {
-                    dialog12.dismiss();
-                }).show();
+                    recipientDialog.dismiss();
+                });
     }
 
     /**
@@ -179,25 +213,30 @@
         View view = getLayoutInflater().inflate(R.layout.layout_top_up, null);
         EditText amount = view.findViewById(R.id.amountEt);
         EditText convenienceFee = view.findViewById(R.id.convenienceFeeEt);
-        new AlertDialog.Builder(getContext())
+        AlertDialog topUpDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.add_credits))
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+                .setView(view).show();
+        // Handled on the button itself, so that rejected input does not close the dialog.
+        topUpDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     // An empty amount closes the dialog without a request, and a non-numeric
-                    // amount or fee is caught and reported. A blank fee counts as 0, so an amount
+                    // amount or fee is marked on its field. A blank fee counts as 0, so an amount
                     // of "50" with no fee calls loadAgent(50.0, 0.0).
                     if(amount.getText().toString().trim().length() > 0){
-                        try {
-                            presenter.loadAgent(Double.parseDouble(amount.getText().toString().trim()),
-                                    !TextUtils.isEmpty(convenienceFee.getText()) ?
-                                            Double.parseDouble(convenienceFee.getText().toString()) : 0);
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(getContext(), "Invalid amount", Toast.LENGTH_SHORT).show();
-                        }
+                        Double amountValue = readNumber(amount, "Invalid amount");
+                        if(amountValue == null){
+                            return;
+                        }
+                        Double feeValue = readNumber(convenienceFee, "Invalid convenience fee");
+                        if(feeValue == null){
+                            return;
+                        }
+                        presenter.loadAgent(amountValue, feeValue);
                     }
-
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .setView(view).show();
+                    topUpDialog.dismiss();
+                });
 
         presenter.getUserDetail();
         presenter.getTransactions();
